The catalog views always wait a fixed 200 ms before refreshing after a catalog change or a repaint request. The value is hard-wired into the panel, so no view can choose its own delay. A view might want a longer delay to absorb bigger bursts of changes, or no delay at all so it refreshes as soon as the event thread is free. Please make the delay a setting on each panel, keeping 200 ms as the default. A delay of zero should still merge a burst into one refresh but skip the timer, and a negative delay should be refused.

Today `doUpdate` is the single funnel for refresh requests. Both registered listeners call it, one for `CatalogChangedEvent` and one for `RepaintAfterFileChooser`. When no task is pending (`future == null`), it schedules a `ClientTimerTask` on the injected `timer` with the literal `200`. That task posts a `Runnable` to the Swing event thread. The runnable takes the `catalogModel` lock, clears `future` and calls `update()`. Requests that arrive while `future` is set are dropped. So a burst of requests turns into one `update()` about 200 ms after the first request. The header comment and the inline comment both state that figure.

The weakness is that the number is a literal in the middle of the scheduling call. `CatalogPanel` and `CatalogViewScrollPane` both extend this class, and they must live with the same latency whether it suits them or not. A subclass cannot override a literal. Changing it for one view means changing it for all of them.

I want a per-instance setting. It gets a public default constant holding 200, a private field initialised from that constant, and a getter and setter. The value is an `int` in milliseconds. The current call passes an `int` literal, so an `int` field fits whichever numeric parameter type `ClientTimer.schedule` probably takes. A `long` field might not compile if the parameter turns out to be an `int`. The setter rejects negative values with an `IllegalArgumentException` that names the bad value. A negative delay has no sensible meaning, and failing fast is better than passing it on to the timer.

I also considered making the delay a constructor argument, or reading it from Spring configuration, since `timer` is already `@Autowired`. A constructor argument would touch every subclass constructor. Spring configuration would tie a view detail to the wiring. A plain setter leaves existing callers untouched: `CatalogPanel.init` calls `super.init(pCatalogModel)` as before and still gets 200 ms. A subclass or the code that builds a panel can call `setUpdateDelay` before or after `init`.

Zero deserves its own path. Scheduling a zero-delay task on the timer would work, but it adds a hop to the timer thread only to hop again onto the event thread. With a zero delay, `doUpdate` instead posts the runnable straight to the event thread with `SwingUtilities.invokeLater`. It still has to merge a burst, so I need a marker for that path. `future` cannot serve, because no `ScheduledFuture` exists there. A separate boolean, `directUpdatePending`, works the same way as `future`. `doUpdate` sets it before posting and skips posting while it is set. The runnable clears it inside `synchronized (catalogModel)` just before `update()`, which is the same place the timer path clears `future`. That keeps the rule described in the existing comment: a request arriving after the clear schedules a new update.

Example values for the current code: five change events within 100 ms produce one scheduled task, and `update()` runs once, about 200 ms after the first event. With the new code and the default delay the outcome is the same. The schedule call now passes `updateDelay`, and its value is still 200. After `setUpdateDelay(1000)` the same five events give one `update()` about a second after the first. After `setUpdateDelay(0)`, five events posted in one turn of the event thread produce one `invokeLater` and one `update()`, and the timer is never touched. `setUpdateDelay(-5)` throws and leaves the old delay in place.

One edge case is changing the delay while a request is pending. If a timer task is in flight and the delay is set to zero, the next request takes the direct path. It does not see `future`, so it posts its own runnable and there may be two updates instead of one. Going the other way gives a similar overlap. A redundant `update()` is harmless, because it only repaints from the model. I accept that rather than coupling the two markers. The thread safety of the markers matches that of `future` today: they are set outside the lock and cleared under it. I do not change that model here.

Comments need care so they stay true. The class header says the update comes "about 200 ms later". It will now say the delay is configurable, with 200 ms as the default and zero meaning the next turn of the event thread. The inline comment "Five change events within 200 ms schedule one task" becomes a statement about the update delay. The comment on `future` stays accurate, because it describes the timer path, which is unchanged.

Tests should pin down several things. The default from `getUpdateDelay` is 200. A negative value throws, and the previous value survives. With a zero delay, several `doUpdate` calls before the event queue drains produce exactly one `update()`, and nothing is scheduled on `timer`. With a positive delay, several calls schedule exactly one timer task with that delay. For that last check the timer can be a mock, so the test can capture the delay argument.

The class keeps its existing style: tab indentation, javadoc on fields, anonymous inner classes instead of lambdas, and the `synchronized (catalogModel)` block around the clear and the update. No new imports are needed, because `SwingUtilities` is already imported and `IllegalArgumentException` is in `java.lang`.

@@ -2,7 +2,8 @@
  * Base catalog view that holds a catalog model and refreshes itself when that model changes. init
  * stores the model and registers listeners for catalog changes and for repaint after the file
  * chooser. Both call doUpdate, which turns a burst of requests into one update call on the Swing
- * event thread about 200 ms later.
+ * event thread after a configurable delay (200 ms by default). A delay of zero skips the timer and
+ * posts one update to the event thread for the whole burst.
  */
 package biz.cyridor.client.view.catalog;
 
@@ -38,6 +39,22 @@
 	 */
 	private ScheduledFuture<?> future;
 
+	/**
+	 * Delay in milliseconds used when no other delay has been set.
+	 */
+	public static final int DEFAULT_UPDATE_DELAY = 200;
+
+	/**
+	 * Delay in milliseconds between the first update request of a burst and the update call. Zero
+	 * posts the update straight to the Swing event thread without going through the timer.
+	 */
+	private int updateDelay = DEFAULT_UPDATE_DELAY;
+
+	/**
+	 * Stays set while an update posted without the timer is waiting on the event thread.
+	 */
+	private boolean directUpdatePending;
+
 	protected void registerCatalogListeners(CatalogModel catalogModel) {
 		// The listener is built with this panel's model.
 		eventDispatcher.addListener(CatalogChangedEvent.class, new CatalogEventViewListener(catalogModel) {
@@ -59,8 +76,24 @@
 	
 	// Coalesces update requests into a single delayed update on the event dispatch thread
 	protected void doUpdate() {
+		if (updateDelay == 0) {
+			// Without a delay, requests are merged until the posted runnable clears the marker.
+			if (!directUpdatePending) {
+				directUpdatePending = true;
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						synchronized (catalogModel) {
+							directUpdatePending = false;
+							update();
+						}
+					}
+				});
+			}
+			return;
+		}
 		if (future == null) {
-			// Five change events within 200 ms schedule one task, which runs update once.
+			// Five change events within the update delay schedule one task, which runs update once.
 			future = timer.schedule(new ClientTimerTask() {
 
 				@Override
@@ -78,11 +111,29 @@
 						}
 					});
 				}
-			}, 200);
+			}, updateDelay);
 		}
 	}
 
 	
+	/**
+	 * Returns the delay in milliseconds used to merge update requests.
+	 */
+	public int getUpdateDelay() {
+		return updateDelay;
+	}
+
+	/**
+	 * Sets the delay in milliseconds used to merge update requests. Zero updates on the next turn of
+	 * the event thread.
+	 */
+	public void setUpdateDelay(int updateDelay) {
+		if (updateDelay < 0) {
+			throw new IllegalArgumentException("updateDelay must not be negative: " + updateDelay);
+		}
+		this.updateDelay = updateDelay;
+	}
+
 	public void init(CatalogModel pCatalogModel) {
 		super.init();
 		this.catalogModel = pCatalogModel;
